The background request that fetches a playlist gives callers no control over how long it may take. A slow or unreachable server can leave the task waiting indefinitely, and when it finally fails the caller just gets null, the same as for a bad JSON reply or any other error. I'd like callers to be able to set a connection timeout and a read timeout before running the request, and afterwards to tell whether a null result came from a timeout. Callers that set nothing should behave exactly as they do today.

Today `doInBackground` builds a `DefaultHttpClient`, takes its own params object via `httpclient.getParams()`, appends the user-agent suffix from `params[4]` and `Build.MODEL`, and executes the POST through `FirebasePerfHttpClient.execute`. Nothing in that sequence sets a connection timeout or a socket timeout. The client's defaults therefore apply, and HttpClient probably treats an unset timeout as zero, meaning wait forever. A stalled server keeps the task, and whatever UI waits on it, hanging for as long as the operating system lets the socket live.

There is a `BasicHttpParams` named `httpParameters` near the top of the try. It gets a protocol version and a content charset, but it is never handed to the client. It looks like the obvious place to add timeouts, but I don't want to wire it in. Passing it to the `DefaultHttpClient` constructor would replace the client's default parameters wholesale. The default user agent that the code reads back with `param.getParameter(CoreProtocolPNames.USER_AGENT)` would then probably be missing, and the concatenation would start with the text "null". That would change the header the server sees. So I'll put the timeouts on `param`, the object the code already modifies for the user agent, and leave `httpParameters` alone.

Configuration has to live on the task instance, not in the positional `params` array. That array already has a fixed meaning for indexes 0 through 4 plus an optional index 5 for `program_code`, which is detected with `params.length >= 6`. Adding a seventh slot for timeouts would force every caller that wants a timeout to also pass a program code, or pass a placeholder for it. In the program, the task is created as an anonymous subclass through a no-argument `new AsyncTaskRequest() { ... }`. A constructor with timeout arguments would work but reads awkwardly in that form, so I'll use a setter. I'll add `setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis)`, which returns `this` so it chains off the construction expression, and keep the implicit no-argument constructor.

For the values, zero means "leave the client's default untouched", which keeps the present behaviour for any caller that never calls the setter. Only a positive value is applied, through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` instead of storing it silently. The fields start at 0, so an instance that never sees the setter takes the exact code path it takes now, apart from two comparisons that are false.

Threading is simple here. `AsyncTask` documents that fields set before `execute()` on the calling thread are visible in `doInBackground`. Likewise, fields written in `doInBackground` are visible in `onPostExecute`. Plain fields are therefore enough for the two timeouts and for the outcome flag, and I don't need `volatile` or locks. An `AsyncTask` runs only once, so the flag never needs resetting.

The second half of the request is telling a timeout apart from other failures. Currently every exception other than `UnsupportedEncodingException` falls into the same `catch(Exception e)` and leaves `res` null. When the connect phase gives up, HttpClient throws `org.apache.http.conn.ConnectTimeoutException`. When the read phase gives up, it throws `java.net.SocketTimeoutException`. I'll catch each of them before the generic handler, set a `timedOut` flag, and log them the same way the existing handlers log theirs. An `isTimedOut()` getter exposes the flag, so an overriding `onPostExecute` can check it when the result is null.

The ordering of the catch blocks needs care. `UnsupportedEncodingException`, `ConnectTimeoutException` and `SocketTimeoutException` are all `IOException` subclasses, but none of them is a subtype of another. Putting both timeout catches after the encoding catch and before `Exception` therefore compiles, and each exception lands where it belongs. The return value still doesn't change: a timeout yields null exactly as it does today. Only the flag is new.

Two comments need mending. The file header describes which outcomes give null, so it should also say that timeouts can be configured and that a timed-out request returns null with the flag set. The comment in the generic catch says network errors end up there. That stays true for other network errors, but no longer for timeouts, so I'll reword it to say those failures leave the flag unset.

I also need imports for `HttpConnectionParams`, `ConnectTimeoutException` and `SocketTimeoutException`. I'll put them in alphabetical position within the existing `java.*` and `org.apache.http.*` groups so the import block stays in the style it already has.

Here is a first example. A caller runs the task with no setter call against a host that accepts the TCP connection but never answers. Under the present lines the client waits with no read limit of its own, so the task probably hangs until the socket is torn down elsewhere. Then the generic catch logs "Exception" and null is returned. Under the new lines nothing differs: both timeout fields are 0, neither `HttpConnectionParams` call runs, and `isTimedOut()` reports false if the generic path is reached.

Here is a second example. The same caller writes `new AsyncTaskRequest(){...}.setTimeouts(10000, 15000).execute(...)` against a host that silently drops packets. The connection timeout is now 10000 ms. After ten seconds HttpClient throws `ConnectTimeoutException`, the new catch sets `timedOut` and logs "ConnectTimeoutException", `res` stays null, and `onPostExecute` receives null with `isTimedOut()` true. If the host connects and then stalls on the body, the 15000 ms socket timeout raises `SocketTimeoutException` with the same outcome. A reply that arrives in time goes through the 200 and 400 branches unchanged.

A test should pin down these cases. With no setter call, the client's params should carry no timeout the task set itself, and the flag should stay false. `setTimeouts(-1, 0)` should throw `IllegalArgumentException`. With positive values, the client's params should report exactly those numbers. A connect timeout and a read timeout should each return null with `isTimedOut()` true. A malformed JSON body should still return null with the flag false, so a timeout can still be told apart from other failures.

@@ -3,7 +3,9 @@
  * Playlist. The params array is positional: index 0 is the URL, 1 the api_key, 2 the type, 3 an
  * optional authentication_token, 4 a user-agent suffix, and an optional 5 the program_code.
  * Responses with status 200 or 400 are both parsed, while any other status or any exception yields
- * null.
+ * null. Connection and read timeouts can be set on the task before it is executed; a value of 0
+ * keeps the HTTP client's own default. A request that gives up because of either timeout also
+ * yields null, and isTimedOut() then reports true so callers can tell it apart from other failures.
  */
 package com.nordatra.golf.ulizaplayerWrapper;
 
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -23,10 +26,12 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -35,6 +40,39 @@
 public class AsyncTaskRequest extends AsyncTask<String, Void, Playlist> {
 	
 	private static final String TAG = "AsyncTaskRequest";
+
+	// 0 means the timeout is left to the HTTP client's default.
+	private int connectionTimeoutMillis = 0;
+	private int socketTimeoutMillis = 0;
+
+	// Set in doInBackground when the request fails because a timeout expired; AsyncTask makes it
+	// visible to onPostExecute.
+	private boolean timedOut = false;
+
+	/**
+	 * Sets the connection and read timeouts, in milliseconds, used by this request. Must be called
+	 * before execute(). A value of 0 keeps the HTTP client's default for that timeout.
+	 *
+	 * @return this task, so the call can be chained before execute()
+	 */
+	public AsyncTaskRequest setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis){
+		if(connectionTimeoutMillis < 0)
+			throw new IllegalArgumentException("connectionTimeoutMillis must not be negative: " + connectionTimeoutMillis);
+		if(socketTimeoutMillis < 0)
+			throw new IllegalArgumentException("socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+		this.connectionTimeoutMillis = connectionTimeoutMillis;
+		this.socketTimeoutMillis = socketTimeoutMillis;
+		return this;
+	}
+
+	/**
+	 * Returns true if the request returned null because the connection or read timeout expired.
+	 * Meaningful once doInBackground has finished, for example in onPostExecute.
+	 */
+	public boolean isTimedOut(){
+		return timedOut;
+	}
+
 	@Override
 	protected Playlist doInBackground(String ... params){
 		// Callers must pass at least five params, since index 4 is read unconditionally below and
@@ -72,6 +110,13 @@
 			userAgent += params[4]+Build.MODEL;
 			
 			param.setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
+
+			// Timeouts go on the client's own params so its other defaults, such as the user agent
+			// read above, are kept; a 0 leaves the client's default in place.
+			if(connectionTimeoutMillis > 0)
+				HttpConnectionParams.setConnectionTimeout(param, connectionTimeoutMillis);
+			if(socketTimeoutMillis > 0)
+				HttpConnectionParams.setSoTimeout(param, socketTimeoutMillis);
 			
 
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
@@ -113,9 +158,17 @@
 
 		}catch(UnsupportedEncodingException e){
 			Log.e(TAG, "UnsupportedEncodingException", e);
+		}catch(ConnectTimeoutException e){
+			// The connection timeout expired before the server accepted the connection.
+			timedOut = true;
+			Log.e(TAG, "ConnectTimeoutException", e);
+		}catch(SocketTimeoutException e){
+			// The read timeout expired while waiting for the server's reply.
+			timedOut = true;
+			Log.e(TAG, "SocketTimeoutException", e);
 		}catch(Exception e){
-			// Failures such as invalid JSON, network errors or a missing entity are logged here
-			// and leave res as null.
+			// Other failures such as invalid JSON, network errors or a missing entity are logged
+			// here and leave res as null without marking the request as timed out.
 			Log.e(TAG, "Exception", e);
 		}
 
